The test media store ignores the selection, its arguments and the sort order passed to a query, and always lists every file in the order given. A screen that filters or orders videos wrongly therefore still looks right in tests. Queries should return only the matching rows, in the requested order, and a clause naming a column that the store does not offer should fail. Without a sort order the files keep their given order. The display name, width and height columns, which come back null today, should hold real values that can also be filtered and sorted on.

The provider's query takes selection, args and sort but never reads them, and the comment above its loop admits this. It walks files in order, skips those whose id does not match a numeric last segment of the uri, and adds one row for each of the others. Whatever a screen writes in its WHERE or ORDER BY clause has no effect on the cursor.

This matters because the class stands in for the device's store. If a screen sorts by the wrong column, reverses its order or misspells a column in its selection, the listing under Robolectric still looks plausible. A test that should expose the mistake passes, and the mistake only shows on a device.

Take files a.mp4, b.mp4 and c.mp4 with durations of 2000, 3000 and 4000 ms. A query with selection "duration >= ?" and the argument "2500" returns ids 1, 2 and 3 today, and the same query with sort "title DESC" still starts with a.mp4. Under the new code the first query returns ids 2 and 3, and adding the sort gives c.mp4 followed by b.mp4.

The row map also holds only six columns: id, title, path, size, duration and date added. A projection that asks for DISPLAY_NAME, WIDTH or HEIGHT gets null through row[it]. Once selections count, those three are natural things to filter or order on, so I give them values too. The display name is file.name, and the picture size is something install already asks ffprobe for.

I could interpret clauses by hand, but a selection is free SQL text with LIKE, AND, placeholders and functions, and a small parser would only ever cover part of it. Android ships SQLite and Robolectric supports SQLiteDatabase, so I let the real engine decide. The cost is a small in-memory database per query, which is acceptable for the handful of files that a test installs.

I do not keep one database filled at construction, although that looks simpler. The present code reads file.length() at query time, so a file that grows after install reports its new size. A table filled once would freeze that value. Building the rows and the table inside each query keeps the size current, and closing the database straight away leaves nothing to clean up.

SQLite is only asked for the ids of the matching rows, in order. The MatrixCursor is still filled from the row maps, so a projected column that the map lacks remains null instead of raising an error, and the value types in the cursor stay as they are. It also keeps the projection out of the SQL entirely. A selection or sort order that names an unknown column is different: SQLite rejects it with an exception, and I want that, because silently matching nothing would hide the very mistakes this is meant to reveal.

The declared column types matter. Selection arguments are bound as text, and in SQLite an integer compared with text in a column without type affinity always ranks lower. With an untyped duration column, "duration >= ?" with "2500" would be false even for 4000. Declaring the numeric columns as INTEGER makes SQLite convert the argument first, so the comparison is numeric. COLUMN_TYPES holds the names with their types, and both the CREATE TABLE and the INSERT statement are built from it, so their column order cannot drift apart.

The id in the uri has to be applied before the SQL runs. If the table held every file and the id were checked afterwards, a sort order ending in LIMIT 1 could cut away the requested row and return an empty cursor. With three files, the uri for id 2 therefore puts only the second file into the table. An out-of-range id leaves the table empty and yields no rows, as it does now.

When sort is null I order by _ID. Ids follow the positions in files, so that is exactly the order the loop produces today. DATE_ADDED keeps counting down from files.size: three files get 3, 2 and 1, and "date_added DESC" gives ids 1, 2 and 3, again the present order. The file picker probably asks for newest first, in which case FilePickerTest, which installs three clips and expects uriOf(2) in an intent, sees the same listing. Whether the app's own clauses use only offered columns still has to be checked by running the tests that open those screens.

For width and height, the stream probe moves out of install and into the constructor, next to the duration probe. Each file is still probed once for duration and once for streams, so install does not become slower. The consequence is that a failed stream probe throws while the store is being constructed, before it is registered, which is the moment a failed duration probe already throws.

The rule for a usable picture size stays: the first video stream counts, and only if its line has exactly three fields. I keep the result in pictureSizes, so the retriever metadata and the listing read the same values. For a 160x120 clip the stream line splits into "video", "160" and "120", the retriever still receives the strings "160" and "120", and the listing gives the integers 160 and 120. If ffprobe reports something that is not a number, toIntOrNull turns it into null in the listing, while the metadata text is passed on as before. The audio check keeps working on the same stream lists through a local streams.

The explanatory comments need to follow. The header says that only the length is probed at construction, the class KDoc lists the columns, and the remark in query says that selection, args and sort are ignored. All of these become incomplete or false. The KDoc of the selecting function should also state that an unknown column in a clause throws, since whoever meets that exception in a test will look there first.

A test should pin down a numeric comparison with a bound argument, because that is what breaks without the INTEGER types. It should also cover a descending title sort, the given order when sort is null, and an id uri combined with a LIMIT in the sort order. A clause naming a column outside the table should be expected to throw, while a projection naming such a column should still give null. For the new columns, a clip from makeVideo should list its file name, a width of 160 and a height of 120, and an audio-only file should list null for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's media store under Robolectric so screens that list, type, open or
- * measure videos see real files. The constructor probes each file's length once with ffprobe;
- * query, getType and openFile then answer from the list, with a file's id being its position plus
- * one. install must run before any lookup: it attaches and registers the provider, adds the MIME
+ * measure videos see real files. The constructor probes each file's length and streams once with
+ * ffprobe; query, getType and openFile then answer from the list, with a file's id being its
+ * position plus one. query leaves the caller's selection and sort order to SQLite.
+ * install must run before any lookup: it attaches and registers the provider, adds the MIME
  * mappings that getType relies on, and fills ShadowMediaMetadataRetriever per absolute path.
  * Insert, delete and update change nothing, so the listing stays as given.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -26,8 +28,9 @@
 
 /**
  * The host's media store for runs under Robolectric, which has none: a provider under the "media"
- * authority that lists the given video files (id, title, path, size, duration, newest last given
- * first), tells their MIME type and opens them, plus the durations, picture sizes and sound that
+ * authority that lists the given video files (id, title, display name, path, size, duration, width,
+ * height and date added, the first given being the newest), filtered and sorted as the caller asks,
+ * tells their MIME type and opens them, plus the durations, picture sizes and sound that
  * MediaMetadataRetriever reads.
  */
 class TestMediaStore(private val files: List<File>) : ContentProvider() {
@@ -36,27 +39,64 @@
      * construction throw.
      */
     private val durations = files.map { probeDuration(it) }
+
+    /** The streams of each file as probeStreams gives them, indexed like files. */
+    private val streams = files.map { probeStreams(it) }
+
+    /**
+     * Width and height as ffprobe prints them, indexed like files; null unless the first video
+     * stream has exactly the three fields type, width and height.
+     */
+    private val pictureSizes = streams.map { list ->
+        list.firstOrNull { it[0] == "video" }?.takeIf { it.size == 3 }?.drop(1)
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // With no projection only the id and path columns come back.
         val columns = projection ?: arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA)
         val cursor = MatrixCursor(columns)
-        // An id in the uri selects one row: uriOf(2) yields only the second file. The collection
-        // uri ends in a non-numeric segment, so every file is listed. Selection, args and sort are
-        // ignored.
-        files.forEachIndexed { i, file ->
-            if (uri.lastPathSegment?.toLongOrNull()?.let { it != i + 1L } == true) return@forEachIndexed
-            // DATE_ADDED counts down from the list size, so with three files the first gets 3 and
-            // the last 1, making the first given the newest.
-            val row = mapOf(
-                MediaStore.Video.Media._ID to i + 1, MediaStore.Video.Media.TITLE to file.nameWithoutExtension,
-                MediaStore.Video.Media.DATA to file.absolutePath, MediaStore.Video.Media.SIZE to file.length(),
-                MediaStore.Video.Media.DURATION to durations[i], MediaStore.Video.Media.DATE_ADDED to files.size - i
-            )
-            // Columns the row map lacks are filled with null.
-            cursor.addRow(columns.map { row[it] })
-        }
+        // An id in the uri leaves one candidate: uriOf(2) yields only the second file. The
+        // collection uri ends in a non-numeric segment, so every file is a candidate. This comes
+        // before the selection, so that a LIMIT in the sort order can't cut the wanted row away.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val candidates = files.indices.filter { id == null || it + 1L == id }.map { rowOf(it) }
+        // Projected columns the row map lacks are filled with null.
+        select(candidates, selection, args, sort).forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
+    }
+
+    /** The listing's row for the file at position i, with a value for each of COLUMN_TYPES. */
+    private fun rowOf(i: Int): Map<String, Any?> {
+        val file = files[i]
+        // DATE_ADDED counts down from the list size, so with three files the first gets 3 and
+        // the last 1, making the first given the newest.
+        return mapOf(
+            MediaStore.Video.Media._ID to i + 1, MediaStore.Video.Media.TITLE to file.nameWithoutExtension,
+            MediaStore.Video.Media.DISPLAY_NAME to file.name, MediaStore.Video.Media.DATA to file.absolutePath,
+            MediaStore.Video.Media.SIZE to file.length(), MediaStore.Video.Media.DURATION to durations[i],
+            MediaStore.Video.Media.DATE_ADDED to files.size - i,
+            MediaStore.Video.Media.WIDTH to pictureSizes[i]?.get(0)?.toIntOrNull(),
+            MediaStore.Video.Media.HEIGHT to pictureSizes[i]?.get(1)?.toIntOrNull()
+        )
+    }
+
+    /**
+     * The rows that match the selection, in the sort order, or in the order of their ids if there
+     * is none. A clause that names a column outside COLUMN_TYPES throws SQLiteException.
+     */
+    private fun select(rows: List<Map<String, Any?>>, selection: String?, args: Array<out String>?, sort: String?): List<Map<String, Any?>> {
+        val byId = rows.associateBy { it[MediaStore.Video.Media._ID] }
+        // The database lives in memory and is gone once closed; filling it anew for each query
+        // keeps the file sizes current.
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL(COLUMN_TYPES.entries.joinToString(", ", "CREATE TABLE video (", ")") { (name, type) -> "$name $type" })
+            val insert = COLUMN_TYPES.keys.joinToString(", ", "INSERT INTO video VALUES (", ")") { "?" }
+            rows.forEach { row -> db.execSQL(insert, COLUMN_TYPES.keys.map { row[it] }.toTypedArray()) }
+            db.query("video", arrayOf(MediaStore.Video.Media._ID), selection, args, null, null,
+                sort ?: MediaStore.Video.Media._ID).use { found ->
+                List(found.count) { found.moveToPosition(it); byId.getValue(found.getInt(0)) }
+            }
+        }
     }
 
     /**
@@ -79,6 +119,18 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        /**
+         * The columns a selection or sort order may name, with their SQLite types. Arguments are
+         * bound as text, so the numbers need INTEGER to be compared as numbers.
+         */
+        private val COLUMN_TYPES = mapOf(
+            MediaStore.Video.Media._ID to "INTEGER PRIMARY KEY", MediaStore.Video.Media.TITLE to "TEXT",
+            MediaStore.Video.Media.DISPLAY_NAME to "TEXT", MediaStore.Video.Media.DATA to "TEXT",
+            MediaStore.Video.Media.SIZE to "INTEGER", MediaStore.Video.Media.DURATION to "INTEGER",
+            MediaStore.Video.Media.DATE_ADDED to "INTEGER", MediaStore.Video.Media.WIDTH to "INTEGER",
+            MediaStore.Video.Media.HEIGHT to "INTEGER"
+        )
+
         /** Puts the files into the media store of the running Robolectric app. */
         fun install(files: List<File>) {
             val store = TestMediaStore(files)
@@ -94,14 +146,11 @@
             files.forEachIndexed { i, file ->
                 ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION,
                     store.durations[i].toString())
-                // Each output line describes one stream; a video line splits into type, width and
-                // height, e.g. "video,160,120".
-                val streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                    "-of", "csv=p=0", file.absolutePath).lines().map { it.trim().split(',') }
-                // Width and height are recorded only when the video line has exactly three fields.
-                streams.firstOrNull { it[0] == "video" }?.takeIf { it.size == 3 }?.let { size ->
-                    ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[1])
-                    ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[2])
+                val streams = store.streams[i]
+                // A file without a usable picture size gets neither key.
+                store.pictureSizes[i]?.let { (width, height) ->
+                    ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
+                    ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
                 }
                 // Only the presence of audio is recorded; a silent file gets no audio key at all.
                 if (streams.any { it[0] == "audio" }) {
@@ -131,6 +180,14 @@
                 .trim().toDouble() * 1000).toLong()
 
         /**
+         * Each output line describes one stream; a video line splits into type, width and height,
+         * e.g. "video,160,120".
+         */
+        private fun probeStreams(file: File): List<List<String>> =
+            run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+                "-of", "csv=p=0", file.absolutePath).lines().map { it.trim().split(',') }
+
+        /**
          * Standard error is merged into the output, so a failed ffmpeg or ffprobe run throws with
          * its own message as the check text.
          */
